Web pages hosted in the Cordova page can use tel: links to reach the phone dialer, but this plugin intercepts only tel:. Mail links (mailto:) and text message links (sms:, smsto:) get no native treatment here and fall through to Cordova's default URL handling. Pages that offer "email us" or "text us" links should open the mail or messaging app, just as phone links open the dialer.

Today onOverrideUrlLoading checks a single prefix. When the URL starts with "tel:", it builds an ACTION_DIAL intent from Uri.parse(url), starts it on cordova.getActivity() and returns true so the web view does not navigate. Every other URL goes to super.onOverrideUrlLoading(url). This plugin therefore gives mailto: and sms: links no native handling. What happens to them then depends on Cordova's generic navigation and intent rules, which probably depend on app configuration that this plugin does not control. The dialer case shows that the plugin is the intended place to route such contact schemes to native apps. Extending it keeps all that logic in one spot.

Android's standard action for "compose to this recipient" is ACTION_SENDTO. It accepts mailto:, sms: and smsto: URIs directly, so the raw link can be passed through Uri.parse unchanged, the same way the tel: branch does it. Query parts such as a message body or subject stay in the URI, and the receiving app reads them. I do not want to parse the address out of the link myself; that would be more code and would lose those parameters. To avoid a second copy of the intent-building lines, I move them into a small private helper that takes the action and the URL. The tel: branch then calls it with ACTION_DIAL and the new branch calls it with ACTION_SENDTO. Its behaviour stays exactly as before, down to returning true. A second private predicate names the three send-to schemes. That keeps the override readable and leaves room if another scheme ever needs the same treatment.

Take an example. For "sms:12345?body=hi" the present code returns whatever super.onOverrideUrlLoading gives, probably false from the base class, and the plugin never opens the messaging app. Under the new lines, isSendToUrl matches the "sms:" prefix, an ACTION_SENDTO intent carrying that exact URI is started, and the method returns true. A mailto: link follows the same path. For "tel:12345" the result is unchanged: an ACTION_DIAL intent and true. An ordinary "https://..." link still reaches super.

There are some edge cases. The prefix checks are case-sensitive, just like the existing "tel:" check, so "MAILTO:" still falls through; I keep that consistent rather than widening only the new schemes. If no mail or messaging app is installed, startActivity throws ActivityNotFoundException, which matches how the tel: branch already behaves on a device without a dialer; changing that for every scheme is a separate decision. No other part of the plugin is affected: remapUri, execute and the event forwarding do not look at these schemes. Nothing outside this class has to change either, because the override is a Cordova callback and the helpers are private.

A test should check that mailto:, sms: and smsto: URLs each make onOverrideUrlLoading return true and start an intent whose action is ACTION_SENDTO and whose data equals the original URL. It should also check that tel: still yields ACTION_DIAL, and that an http URL is passed to the superclass untouched.

@@ -270,11 +270,15 @@
 
     @Override
     public boolean onOverrideUrlLoading(String url) {
-        // tel: links open the dialer instead of loading in the web view. Returning true tells
-        // Cordova that the URL has been handled.
+        // tel: links open the dialer, and mailto:, sms: and smsto: links open the mail or
+        // messaging app, instead of loading in the web view. Returning true tells Cordova that
+        // the URL has been handled.
         if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            cordova.getActivity().startActivity(intent);
+            startExternalActivity(Intent.ACTION_DIAL, url);
+            return true;
+        }
+        if (isSendToUrl(url)) {
+            startExternalActivity(Intent.ACTION_SENDTO, url);
             return true;
         }
         return super.onOverrideUrlLoading(url);
@@ -340,6 +344,22 @@
         callbackContext.success(new JSONObject());
     }
 
+    /**
+     * True for mailto:, sms: and smsto: links. Android opens these with ACTION_SENDTO, which keeps
+     * any query part such as a message body in the URI.
+     */
+    private boolean isSendToUrl(String url) {
+        return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    /**
+     * Starts an activity for the given action with the link itself as the intent data.
+     */
+    private void startExternalActivity(String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        cordova.getActivity().startActivity(intent);
+    }
+
 
     /**
      * Receives the page-started and page-finished callbacks relayed by onMessage. It can stay
